The page control draws its dots pinned to the top-left corner of the view, starting one radius in from the edge. It never says how big it wants to be. With wrap_content the layout does not know the dots need room. With match_parent or a fixed size the row sits off to one side instead of in the middle. Padding is ignored. The control should ask for just enough room for its dots plus padding, and draw the row centred in whatever space it gets. It should also resize when the number of pages changes.

Right now onDraw sets leftStartPos and dotsYpos both to DOT_RADIUS and draws one circle per page. Each centre is (i * 4) * DOT_RADIUS further right, so with the radius of 5 the centres fall at 5, 25, 45 and so on, all at y = 5. Nothing in that code looks at getWidth(), getHeight() or the padding. The view also has no onMeasure, so it falls back to the default View measuring, which knows nothing about the dots. The existing loop comment admits this: the view "must be at least that wide to show every dot". Getting that width right is left entirely to whoever writes the layout.

The fix has two halves that belong together. The control should report a preferred size that fits its content. It should also place that content sensibly when it is given more room than it asked for. Only centring would still leave wrap_content broken. Only measuring would still leave the dots stuck at the left edge whenever the parent stretches the view.

For measuring, I want one place that knows how wide the row of dots is. It runs from the left edge of the first dot to the right edge of the last one: (pageCount - 1) centre-to-centre steps plus one diameter. I name the step DOT_STEP = 4 * DOT_RADIUS, so the formula and the drawing loop share one number instead of repeating the multiplication of 4 and the radius. The Javadoc on DOT_RADIUS already says dots are four radii apart centre to centre, so it stays true. With pageCount of zero or less the row width is zero. The formula would otherwise give a negative number for zero pages.

onMeasure adds the left and right padding to that width. The wanted height is one diameter plus top and bottom padding. Both are raised to at least the suggested minimum, so android:minWidth and minHeight still count. Both then go through View.resolveSize. That helper honours an exact spec, clamps to an at-most spec and uses the wanted size for an unspecified one, which is exactly what the framework expects. I keep the height at one diameter even with zero pages, so the control does not collapse and make the layout jump while the count is still being set.

Drawing then works from the padded content area. The left start is the left padding, plus half of the spare horizontal room, plus one radius to get to the first centre. The vertical position is worked out the same way. The spare room is clamped at zero. That way a view squeezed smaller than its dots still starts at the padded top-left corner as today and clips on the right, rather than pushing half of the first dot out of view on the left. The loop switches to i * DOT_STEP, and I rewrite the comment beside it, because the claim about the view needing to be wide enough is no longer the whole story.

setPageCount now needs requestLayout(), because the wanted width depends on the count. From what I know of the program, the slider activity sets the count from the size of its drawable list, probably once the drawables are loaded. Without a new layout pass the control would keep whatever width it had been measured with before. I add invalidate() too, because the centring offset changes even when the measured size happens to stay the same. setPageNumber is left alone: moving the active dot is a separate matter from sizing.

A worked example with three pages and no padding shows the new behaviour. Under wrap_content the control now measures 50 by 10, since 2 * 20 + 10 is 50. The spare width is zero, so the centres land at 5, 25 and 45 with y = 5, exactly where they are drawn today. If the parent instead gives the view 200 by 30, today the dots still sit at 5, 25, 45 and y = 5 in the top-left corner. With the new lines the spare width is 150, so the first centre is 75 + 5 = 80 and the dots sit at 80, 100 and 120. The spare height is 20, so y becomes 10 + 5 = 15, the middle of the view.

Padding changes the result in the expected way. With a left padding of 8 and wrap_content, the width grows by 8 and the first centre moves to 13. Today that padding would simply be drawn over.

Callers keep working unchanged. setPageCount, getPageNumber and setPageNumber keep their signatures and meaning, and the paging logic in moveNext, movePrevious and the swipe checks is untouched. The only visible difference is geometry. A layout that already gave the view an explicit size gets the dots centred instead of left-aligned, and that is the behaviour being asked for.

A test should pin down the measured size for a few page counts under an AT_MOST or UNSPECIFIED spec: 0 pages giving a width of just the padding, 1 page giving 10, 3 pages giving 50. It should also check that an EXACTLY spec is returned unchanged. For drawing, a canvas mock or a recording canvas can confirm the first centre at 80 and the row at y = 15 for a 200 by 30 view with three pages. It can also confirm the clamped case, where a 30-pixel-wide view with three pages still puts the first centre at 5.

@@ -9,7 +9,8 @@
 import dk.brivelia.app.desktop.R;
 
 /**
- * Basic page control for scroll views
+ * Basic page control for scroll views. The control measures itself to fit one dot per page
+ * when its size is left open (wrap_content) and centres the dots in whatever room it is given.
  */
 public class PageControl extends View {
 	/**
@@ -17,6 +18,7 @@
 	 * diameter.
 	 */
 	private static final int DOT_RADIUS = 5; // half of the wanted diameter
+	private static final int DOT_STEP = 4 * DOT_RADIUS; // centre to centre distance
 	private int pageCount; // total number of pages
 
 	private Paint dotPaint;
@@ -29,6 +31,9 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		// the wanted size and the position of the dots depend on the number of pages
+		requestLayout();
+		invalidate();
 	}
 
 	public int getPageNumber() {
@@ -96,18 +101,49 @@
 		return pageNumber < (pageCount - 1);
 	}
 
+	/**
+	 * Width of the row of dots alone, from the left edge of the first dot to the right edge of
+	 * the last one.
+	 */
+	private int getDotsWidth() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return (pageCount - 1) * DOT_STEP + 2 * DOT_RADIUS;
+	}
+
+	/**
+	 * Asks for exactly the room the dots and the padding need whenever the size is up to the
+	 * view, e.g. for wrap_content.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = getPaddingLeft() + getDotsWidth() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + 2 * DOT_RADIUS + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int leftStartPos = DOT_RADIUS; // the middle of the first dot
-		int dotsYpos = DOT_RADIUS; // the middle of the dots from top border
+		// centre the row of dots in the space inside the padding; when the view is too small
+		// the dots start at the padded top left corner instead
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int leftStartPos = getPaddingLeft() + Math.max(0, (contentWidth - getDotsWidth()) / 2)
+				+ DOT_RADIUS; // the middle of the first dot
+		int dotsYpos = getPaddingTop() + Math.max(0, (contentHeight - 2 * DOT_RADIUS) / 2)
+				+ DOT_RADIUS; // the middle of the dots from top border
 
 		// draw the dots, highlighting the active page
 		for (int i = 0; i < pageCount; i++) {
-			// With DOT_RADIUS 5 the centres fall at x = 5, 25, 45 and so on. The view must be at
-			// least that wide to show every dot.
-			canvas.drawCircle(leftStartPos + (i * 4) * DOT_RADIUS, dotsYpos, DOT_RADIUS,
+			// Centres are DOT_STEP apart. With DOT_RADIUS 5, no padding and the view measured to
+			// fit, they fall at x = 5, 25, 45 and so on.
+			canvas.drawCircle(leftStartPos + i * DOT_STEP, dotsYpos, DOT_RADIUS,
 					(pageNumber == i ? activeDotPaint : dotPaint));
 		}
 
